On a popular-items card, the quality label and the rating share one line of a 130 dp wide card, and the quality is laid out first. A long quality text therefore squeezes the rating and its star, or pushes them out completely. Show the quality on the poster instead, in the top left corner and readable over any image, so that the rating always has the bottom line to itself at the right edge. A blank quality should leave no mark on the poster, and a blank rating should not show a lone star. Cards should keep equal heights.

The bottom of the card is a `Row` that fills the width and uses `Arrangement.SpaceBetween`. Its first child is the `Text` for `item.quality`, and its second child is a nested `Row` that holds the rating and the star. The card is 130 dp wide, so both pieces have to fit into 130 dp.

The weakness comes from how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The quality `Text` has `maxLines = 1` and an ellipsis, but the ellipsis starts only when the text reaches the full 130 dp. `SpaceBetween` does not help, because it distributes spare width after measuring and reserves nothing for the second child.

Two inputs show the effect. With a quality of "HD", the label takes a small part of the line and the rating group fits comfortably at the right. With a quality text whose natural width is 200 dp, the label is cut at 130 dp and the rating group is offered 0 dp, so the rating and star vanish. In between, a label 120 dp wide leaves 10 dp, which is less than the 15 dp star needs on its own.

The smallest remedy would be to give the quality `Text` a weight, so that the rating is measured first. That would save the rating, but the quality would then be cut to whatever is left over, and both facts would still compete for one narrow line. The poster is a 130 dp square with plenty of room, and a quality mark in its corner is a familiar pattern for film cards. I prefer to move the quality there, so that neither text depends on the length of the other.

To place something over the poster, I wrap the `Helper.loadImage` call in a `Box` and declare the badge after it, because later children of a `Box` are drawn on top. The image keeps its url and its whole modifier chain, so the clip, the black fill and the 130 dp height are as before. The `Box` has no size of its own and takes the size of the poster. This assumes that `Helper.loadImage` emits a single layout node, which is probably so but should be checked, because several nodes would now stack instead of following each other in the `Column`.

The badge needs its own colours. The present label uses `colorDefaultText`, which is probably chosen for the screen background and not for an arbitrary photograph. White text on black at 0.7 alpha stays readable even over a white image, since the backing then comes out as a dark grey. The font size stays at 12 sp, and the text keeps its single line and its ellipsis.

The order of the badge's modifiers matters. The first 5 dp of padding comes before the background and becomes the gap to the poster edges, while the padding after the background is the space around the letters. For the 200 dp quality text, the badge may fill 130 dp minus two gaps of 5 dp, which is 120 dp, and its inner padding leaves 110 dp for the text. The label is then shortened with an ellipsis inside the poster, and the rating line is not affected at all.

Once the quality has gone from the bottom line, that line has only one child, so `SpaceBetween` would put it at the left edge. I replace the outer `Row` with a `Box` that fills the width and aligns its content to `Alignment.CenterEnd`. The rating group therefore stays at the right edge, where it is today, and the nested `Row` can stay as it is. It is now offered the full 130 dp whatever the quality says.

Blank values need a decision for each field. Today a blank quality is harmless, because an empty `Text` draws nothing. As a badge it would still paint its padded background, which would look like a small dark blot on the poster. I therefore draw the badge only when `item.quality.isNotBlank()`, which also covers a string made only of spaces.

A blank rating already looks wrong today, because the star is always tinted with `yellowStar` and would stand there without a number. Leaving the `Icon` out would be the obvious answer, but its 15 dp can be what sets the height of the line, so a card without a rating could end up slightly shorter than its neighbours. I keep the `Icon` in the layout and give it `Color.Transparent` when `item.rate` is blank. It then paints nothing, and since its `contentDescription` is null it announces nothing either.

The signature of `PopularItem` does not change, so callers compile as they do now and notice only the new look. One side effect is the reading order: the quality now comes before the title in the composition, so a screen reader that reads the card as a whole probably announces it first. I find that acceptable, because all the texts are still there. The comment at the top of the file describes the old bottom row, so it has to describe the badge and the blank cases instead.

A Compose UI test should pin down the case that fails today: with a very long quality, the rating node is displayed and has a width above zero. A second test should check that a quality of "HD" lies within the poster's bounds, and that a blank quality produces no badge node. A third should compare the height of a card rated "7.2" with that of a card whose rating is empty and expect them to be equal. The hidden star is a matter of colour only, so a screenshot comparison suits it better than a semantics check.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a popular-items list from a PopularModel: a clickable column holding a square
- * poster, a one-line bold title, and a bottom row with the quality label on the left and the
- * rating with a yellow star on the right. The poster comes from Helper.loadImage using item.image,
+ * poster with the quality as a badge in its top left corner, a one-line bold title, and the rating
+ * with a yellow star at the bottom right. A blank quality draws no badge, and a blank rating shows
+ * no star. The poster comes from Helper.loadImage using item.image,
  * and any tap on the card calls onSelect.
  */
 package com.teldalio.moviestelugu.ui.items
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,13 +63,23 @@
         // The clip uses 10 dp corners, while RoundedCornerShape(10) in the background is 10
         // percent, which is 13 dp on a 130 dp side; the clip runs first, so the black fill stays
         // inside the 10 dp outline.
-        Helper.loadImage(
-            url = item.image, modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(color = Color.Black, shape = RoundedCornerShape(10))
-                .fillMaxWidth()
-                .height(130.dp)
-        )
+        Box {
+            Helper.loadImage(
+                url = item.image, modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = Color.Black, shape = RoundedCornerShape(10))
+                    .fillMaxWidth()
+                    .height(130.dp)
+            )
+            // The badge is declared after the poster, so it is drawn on top of it. A blank quality
+            // gets no badge, because its background alone would look like a blot on the image.
+            if (item.quality.isNotBlank()) {
+                QualityBadge(
+                    quality = item.quality,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(5.dp))
 
         // One line with an ellipsis keeps each card the same height, however long the title is.
@@ -78,18 +90,12 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // SpaceBetween puts the quality at the left edge and the rating group at the right.
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The quality sits on the poster, so the rating group has this whole line to itself and
+        // stays at the right edge.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
         ) {
-            Text(
-                text = item.quality,
-                color = colorDefaultText,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Center,
@@ -109,9 +115,32 @@
                     painter = rememberVectorPainter(image = Icons.Filled.Star),
                     modifier = Modifier.size(15.dp),
                     contentDescription = null,
-                    tint = yellowStar
+                    // A blank rating hides the star but keeps its space, so the card is as high as
+                    // one with a rating.
+                    tint = if (item.rate.isBlank()) Color.Transparent else yellowStar
                 )
             }
         }
     }
 }
+
+// Draws the quality in white on a translucent dark box, so it stays readable over any poster.
+@Composable
+private fun QualityBadge(quality: String, modifier: Modifier = Modifier) {
+    // The padding before the background is the gap to the poster edges; the padding after it is the
+    // space around the text.
+    Text(
+        text = quality,
+        modifier = modifier
+            .padding(5.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
